The keyword search in SearchEntity is written in pre-Java-5 style and is harder to read than it needs to be. Substring tests are spelled as indexOf(...) >= 0. The clean/upper-case/test sequence is copied for every kind of entity. Children are walked with a hand-driven Iterator. One name variable is reused for groups, users and positions. The "already seen" bookkeeping uses ArrayLists, whose contains scans the whole list. The search should keep returning exactly the same sorted lists for the same arguments, while the matching and traversal read plainly.

searchEntity builds three result lists and three "seen" lists, looks the group up in the tree and hands everything to searchInTree. searchInTree upper-cases the cleaned keyword and works out which kinds of entity to match. It tests the group itself against its name and description, then walks its children. It recurses into sub-groups when includeSub is set and tests users on username or true name, and positions on the position's own name. Each entity is tested once, because its node name goes into the matching seen list the first time it is examined.

The behaviour is sound, but the way it is written is dated. Every substring test is `something.indexOf(keyword) >= 0`, which reads as index arithmetic rather than "contains". The same three steps appear five times: clean the text, upper-case it, test it. The group branch creates gname and desc only to test them once. The user branch assigns to a `username` variable declared at the top of the method with a dummy "" value, although it is only ever used inside one inner block. The child loop runs on an explicit `Iterator<Node>` with hasNext/next. An enhanced for loop says the same thing in one line.

The single `name` variable is the part I like least. It first holds the group's name. Then, inside the loop, it is overwritten with each user's or position's node name. Nothing reads it after the loop, so this is not a bug today. But anyone who later adds code after the loop that uses `name`, thinking it is still the group's name, gets whichever child happened to be last. I want each branch to hold its own local. Because `name` stays declared in the enclosing method scope for the group part, Java will not let me redeclare it inside the loop, so the child locals get a distinct name, `childName`.

The seen collections are ArrayLists used only through contains and add. ArrayList.contains is a linear scan. Over a deep search every examined entity costs a scan of every name recorded so far, so the bookkeeping grows quadratically with the size of the subtree. The natural structure for "have I seen this name" is a set. Order in these collections never matters, because they are never returned and never iterated. The result lists are a different matter: they are returned and sorted, so they stay ArrayLists.

For the repeated matching I want one small helper next to clean. It takes the already upper-cased keyword and any number of texts. It cleans and upper-cases each text and uses String.contains on it. The group branch passes name and description, the user branch username and true name, and the position branch just the position's name. I considered upper-casing the keyword inside the helper as well. But searchInTree already normalises keyword once at entry, and each recursive call normalises it again as it does today, so the helper can rely on a non-null, upper-case keyword. Its Javadoc says so.

One detail of evaluation order needs checking. Today both gname and desc are computed before the test, so getDescription is called even when the name alone matches. With varargs, both getter calls are evaluated as arguments before the helper runs, so the same getters are called in the same cases. Only the short-circuit inside the test changes, and it has no side effects because clean and toUpperCase are pure. The same holds for the user branch's two getters.

For the seen collections I am wary of narrowing searchInTree's parameters. It is package-private, so other code in the package could in principle call it directly with ArrayLists. The only caller is probably searchEntity itself, but that still has to be checked. So the parameters become `Collection<String>` rather than `Set<String>`. An ArrayList passed by such a caller still compiles and still works, because I keep the explicit `!seen.contains(name)` followed by `seen.add(name)` instead of relying on Set.add's return value. searchEntity then simply creates HashSets. The result parameters keep their ArrayList type, so nothing about how results are collected changes.

Several comments have to follow. The keyword comment explains that an empty keyword matches everything "since indexOf("") is 0". That reasoning disappears with indexOf, so it becomes "every string contains the empty string". The file header speaks of seen-name lists twice, and the clean Javadoc mentions later indexOf calls. Those wordings move to sets and contains. The `Iterator` import goes away, and `Collection` and `HashSet` come in.

One risk remains for the for-each loop. It needs getChildren() to return a generically typed Iterable of Node. The current code assigns its iterator() to an `Iterator<Node>` without a cast, which fits a `Collection<Node>` or `List<Node>`. If it returned a raw collection, that assignment would compile only with an unchecked warning and the for-each would not compile at all. The generic style of the rest of the file makes the typed return very probable.

Two concrete runs show the behaviour is preserved. Take searchEntity(null, false, "lab", ""). Today the keyword becomes "", every indexOf("") returns 0, and the group "lab" and the position "lab.head" are reported. No users are found, because "lab" has no direct user children. With the new lines, contains("") is true for every text, so the same two names land in the same lists. Now take searchEntity with flags {false, false, true}, includeSub true, group "lab" and keyword "LIU". Group and position matching are off, so those lists stay empty, while children are still walked. Each user's username and true name is upper-cased and tested with contains("LIU"). Only "cat" matches, exactly as indexOf did.

Edge cases carry over unchanged. A null keyword is cleaned to "" before anything else. Null usernames, true names, descriptions or position names are cleaned inside the helper, just as they were cleaned inline before. A user or position reachable from two groups is still reported once, because the seen check is the same contains-then-add on a shared collection. Only the collection's lookup cost changes. A group reached along two paths still has its children rescanned, with the seen checks suppressing repeats. Unboxing of the flags and of includeSub is untouched, so a null element there still throws as it does today.

A test should pin down this equivalence rather than any new behaviour. It should cover the empty keyword matching every entity kind and a mixed-case keyword matching through the true name. It should cover a description-only group match, so the second vararg is exercised, and a user shared by two sub-groups appearing once. It should also check that a position is matched on its own name but reported by its full node name.

@@ -1,16 +1,17 @@
 /*
  * Searches one group, and optionally its sub-groups, for groups, positions and users whose text
  * contains a keyword, and returns three sorted name lists. searchEntity sets up the result lists
- * and the seen-name lists, then calls searchInTree. searchInTree matches the group, then each
+ * and the seen-name sets, then calls searchInTree. searchInTree matches the group, then each
  * direct child user or position, and recurses into child groups when includeSub is true. The seen
- * lists are shared through the whole recursion, so an entity reachable from several groups is
+ * sets are shared through the whole recursion, so an entity reachable from several groups is
  * tested and reported once.
  */
 package cn.ac.ralviza.umt.tree;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashSet;
 
 
 public class SearchEntity {
@@ -32,9 +33,9 @@
         result[GROUP_ORDER] = resultGroup;
         result[POSITION_ORDER] = resultPosition;
         result[USER_ORDER] = resultUser;
-        ArrayList<String> groups = new ArrayList<String>();
-        ArrayList<String> users = new ArrayList<String>();
-        ArrayList<String> positions = new ArrayList<String>();
+        Collection<String> groups = new HashSet<String>();
+        Collection<String> users = new HashSet<String>();
+        Collection<String> positions = new HashSet<String>();
         GroupTree tree = DBGroupTree.getGroupTree();
         GroupNode groupNode = tree.getGroupByName(group);
         // An unknown group yields three empty lists rather than null.
@@ -51,12 +52,12 @@
     // groups, users and positions hold the names already examined, so each entity is checked only once
     void searchInTree(Boolean[] matchEntityList,
     Boolean includeSub, GroupNode group, String keyword, ArrayList<String> resultGroup,
-            ArrayList<String> resultUser, ArrayList<String> resultPosition, ArrayList<String> groups,
-            ArrayList<String> users, ArrayList<String> positions) {
+            ArrayList<String> resultUser, ArrayList<String> resultPosition, Collection<String> groups,
+            Collection<String> users, Collection<String> positions) {
         if (group == null)
             return;
         // Matching is a case-insensitive substring test. A null or empty keyword matches
-        // everything, since indexOf("") is 0.
+        // everything, since every string contains the empty string.
         keyword = clean(keyword).toUpperCase();
         boolean isGroup = true;
         boolean isPosition=true;
@@ -68,21 +69,16 @@
             isPosition = matchEntityList[POSITION_ORDER];
             isUser = matchEntityList[USER_ORDER];
         }
-        String username = "";
         String name = group.getName();
         // A group is matched on its name or its description, once per name. When group matching is
         // off no names are recorded, but the group's children are still scanned.
         if (isGroup && (!groups.contains(name))) {
-            String gname = clean(group.getGroup().getName()).toUpperCase();
-            String desc = clean(group.getGroup().getDescription()).toUpperCase();
-            if (gname.indexOf(keyword) >= 0 || desc.indexOf(keyword) >= 0)
+            if (matches(keyword, group.getGroup().getName(), group.getGroup().getDescription()))
                 resultGroup.add(name);
             groups.add(name);
         }
 
-        Iterator<Node> nodes = group.getChildren().iterator();
-        while (nodes.hasNext()) {
-            Node child = nodes.next();
+        for (Node child : group.getChildren()) {
             if (child instanceof GroupNode) {
                 // Recursion into a sub-group is not gated by the seen list, so a group reached
                 // along two paths has its children scanned again, and the seen lists suppress
@@ -93,25 +89,23 @@
                 }
             } else if (child instanceof UserNode) {
                 if(isUser){
-                    name = child.getName();
-                    if (!users.contains(name)) {
-                        username = clean(((UserNode) child).getUser().getUsername()).toUpperCase();
-                        String truename = clean(((UserNode) child).getUser().getTruename()).toUpperCase();
-                        if (username.indexOf(keyword) >= 0 || truename.indexOf(keyword) >= 0)
-                            resultUser.add(name);
-                        users.add(name);
+                    String childName = child.getName();
+                    if (!users.contains(childName)) {
+                        UserNode userNode = (UserNode) child;
+                        if (matches(keyword, userNode.getUser().getUsername(), userNode.getUser().getTruename()))
+                            resultUser.add(childName);
+                        users.add(childName);
                     }
                 }
             } else if (child instanceof PositionNode) {
                 if(isPosition){
-                    name = child.getName();
-                    if (!positions.contains(name)) {
+                    String childName = child.getName();
+                    if (!positions.contains(childName)) {
                         // Matching uses only the position's own name: keyword "lea" matches
                         // position lead, but the full node name "A.lead" is what gets reported.
-                        String positionName = clean(((PositionNode) child).getPosition().getName()).toUpperCase();
-                        if (positionName.indexOf(keyword) >= 0)
-                            resultPosition.add(name);
-                        positions.add(name);
+                        if (matches(keyword, ((PositionNode) child).getPosition().getName()))
+                            resultPosition.add(childName);
+                        positions.add(childName);
                     }
                 }
             }
@@ -120,7 +114,19 @@
     }
 
     /**
-     * Turns null into "" so the later toUpperCase and indexOf calls never receive null.
+     * True when any of the texts, cleaned and upper-cased, contains keyword. The keyword must
+     * already be cleaned and upper-cased by the caller.
+     */
+    protected boolean matches(String keyword, String... texts) {
+        for (String text : texts) {
+            if (clean(text).toUpperCase().contains(keyword))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns null into "" so the later toUpperCase and contains calls never receive null.
      */
     protected String clean(String s) {
         if (s == null) {
